The "more" markers at either end of the lifestyle pager show that further pages exist, but they do not react to touch. To reach a page outside the numbered window, a user has to tap the arrows or edge numbers repeatedly, which is tedious on long lists.

Tapping a marker should ask the listener for the nearest page hidden on that side, and long-pressing it should ask for the very first or very last page. Nothing should be reported when no page is hidden there. The existing arrows and page buttons should keep working as they do, and the display should still change only through update.

The init block attaches click handlers to the numbered page buttons and to the two arrows, btnPagePrev and btnPageNext. It attaches nothing to btnPageMorePrev or btnPageMoreNext. In update those two markers only have their visibility switched and, in dark mode, their text style set: the previous one is GONE when minIndex is 0, and the next one is GONE when maxIndex equals totalPage - 1. So a marker tells the user that pages are hidden on its side, but the view offers no way to act on it.

The cost shows up on long lists. A page button reports minIndex + index, which stays inside the window, and onPrevClicked reports currentPage - 1. With totalPage 10, a window of 3..7 and currentPage 5, the last page can only be reached through several taps, with the caller passing a new PagingInfo after each one. The marker is the element the user would naturally try, because it stands exactly where the missing numbers would be.

For a tap I want the nearest hidden page: minIndex - 1 on the left and maxIndex + 1 on the right. The other obvious choice is to move currentPage by the width of the window, but that makes the result depend on where the current page sits inside the window, and near the ends the result would need clamping. The nearest hidden page is always the one that directly continues the numbers on display, so no page is jumped over without the user having had a chance to see its number.

Repeated taps on a marker are still slow when the list is very long, so a long press goes straight to the end on that side: page 0 on the left and totalPage - 1 on the right. I prefer this to putting the long press on the arrows. After an update with a non-empty list, a marker is only visible when there is something beyond the window, so the gesture is offered there only where it has a use, and the arrows keep the behaviour they have now.

Take the example with totalPage 10 and a window of 3..7. Both markers are visible, and today tapping either of them reports nothing to the listener. With the new handlers, a tap on the left marker reports 2 and a tap on the right marker reports 8, while a long press reports 0 on the left and 9 on the right. With totalPage 6 and a window of 0..4, the left marker is GONE. The right marker reports 5 for both gestures, because only one page is hidden on that side.

The handlers need their own bounds checks instead of trusting visibility alone. The visibility test for the right marker is an equality, so a PagingInfo with totalPage 0 and maxIndex 0 compares 0 with -1 and leaves the marker VISIBLE. Without a check, a tap would then ask for page 1 of an empty list. Testing maxIndex < totalPage - 1 makes that tap report nothing. On the left, minIndex > 0 plays the same role and also covers a negative minIndex. I leave the visibility rule itself alone, since how the markers are displayed is not what this task is about.

The long-click handlers also have to return the right value. Android goes on to deliver a normal click when a long-click listener returns false, so a handler that has reported page 0 must return true, or the listener would receive minIndex - 1 as well when the finger is lifted. When there is no PagingInfo yet, or no hidden page on that side, I return false. The click that may follow runs into the same condition and reports nothing either.

The handlers only call onPageSelected and leave the redraw to the caller, which matches the rule stated in the header comment that tapping never changes the display by itself. The listener interface keeps its single method, so existing implementations still compile. What they will notice is that a request can now lie well away from the current page. A caller that loads whatever index it is given should cope with that, but one that assumes steps of a single page has to be checked. I will state this on onPageSelected. The generated binding classes that hold a LifeStylePagingView are unaffected, because its type and constructor do not change.

One thing to check outside this code is the layout. The markers were probably sized as plain text, so their touch area may be smaller than is comfortable. That would be a matter for the layout resource, and the handlers do not depend on it.

A test should call update with totalPage 10 and a window of 3..7, then perform a click and a long click on each marker and expect 2, 0, 8 and 9. It should verify that a long click produces exactly one callback. It should also cover the empty case with totalPage 0 and maxIndex 0, and gestures made before the first update, where the listener must receive nothing. Finally, it should confirm that the previous arrow still reports currentPage - 1.

@@ -5,6 +5,9 @@
  * click handler reads it back to turn a tap into a zero-based page index for the listener. Tapping
  * never changes the display by itself. The view redraws only when the caller passes a new
  * PagingInfo to update.
+ *
+ * The "more" markers lead out of the window. A tap asks for the nearest page hidden on that side,
+ * and a long press asks for the first or the last page of the whole list.
  */
 package com.zennoren.ui.custom_view
 
@@ -42,6 +45,10 @@
         pageViews.forEachIndexed { index, pageView -> pageView.setOnClickListener { onPageButtonClicked(index, it) } }
         binding.btnPagePrev.setOnClickListener { onPrevClicked(it) }
         binding.btnPageNext.setOnClickListener { onNextClicked(it) }
+        binding.btnPageMorePrev.setOnClickListener { onMorePrevClicked(it) }
+        binding.btnPageMorePrev.setOnLongClickListener { onMorePrevLongClicked(it) }
+        binding.btnPageMoreNext.setOnClickListener { onMoreNextClicked(it) }
+        binding.btnPageMoreNext.setOnLongClickListener { onMoreNextLongClicked(it) }
     }
 
     fun setOnClickListener(listener: OnPageSelectedListener) {
@@ -85,7 +92,8 @@
         binding.btnPagePrev.isEnabled = (pagingInfo.currentPage > 0)
         binding.btnPageNext.isEnabled = (pagingInfo.currentPage < pagingInfo.totalPage - 1)
         // Each "more" marker shows only when the window stops short of that end. With totalPage 10
-        // and a window of 3..7, both markers are visible.
+        // and a window of 3..7, both markers are visible. The marker handlers check the bounds
+        // again, because an empty list (totalPage 0, maxIndex 0) leaves the next marker visible.
         binding.btnPageMorePrev.visibility = if (pagingInfo.minIndex == 0) GONE else VISIBLE
         binding.btnPageMoreNext.visibility = if (pagingInfo.maxIndex == pagingInfo.totalPage - 1) GONE else VISIBLE
     }
@@ -94,6 +102,45 @@
         // Turns the slot position back into a page index. With minIndex 3, tapping the third slot
         // (index 2) reports page 5, which is labelled "6".
         pagingInfo?.let { listener?.onPageSelected(it.minIndex + index) }
+    }
+
+    private fun onMorePrevClicked(view: View) {
+        val minIndex = pagingInfo?.minIndex ?: return
+        // The nearest page before the window. With minIndex 3 this reports page 2, which is
+        // labelled "3".
+        if (minIndex > 0) {
+            listener?.onPageSelected(minIndex - 1)
+        }
+    }
+
+    private fun onMorePrevLongClicked(view: View): Boolean {
+        val minIndex = pagingInfo?.minIndex ?: return false
+        if (minIndex <= 0) {
+            return false
+        }
+        listener?.onPageSelected(0)
+        // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun onMoreNextClicked(view: View) {
+        val totalPage = pagingInfo?.totalPage ?: return
+        val maxIndex = pagingInfo?.maxIndex ?: return
+        // The nearest page after the window. With maxIndex 7 and totalPage 10 this reports page 8,
+        // which is labelled "9".
+        if (maxIndex < totalPage - 1) {
+            listener?.onPageSelected(maxIndex + 1)
+        }
+    }
+
+    private fun onMoreNextLongClicked(view: View): Boolean {
+        val totalPage = pagingInfo?.totalPage ?: return false
+        val maxIndex = pagingInfo?.maxIndex ?: return false
+        if (maxIndex >= totalPage - 1) {
+            return false
+        }
+        listener?.onPageSelected(totalPage - 1)
+        return true
     }
 
     private fun onPrevClicked(view: View) {
@@ -113,6 +160,11 @@
     }
 
     interface OnPageSelectedListener {
+        /**
+         * Called with the zero-based index of the page the user asks for. The "more" markers can
+         * ask for a page outside the current window, so pageIndex may be any page of the list and
+         * not only a neighbour of the current one.
+         */
         fun onPageSelected(pageIndex: Int)
     }
 }
